Applying a note with no text, or a colour mark with no colour on a line that has no highlight, still stamps a folder id and date. This leaves a filed mark that does not exist. A null action type crashes instead of being ignored. In all these cases the line should stay untouched.

The private setActionType switches straight on actionType, and each branch writes the mark, its folder id and a fresh timestamp. The NOTE branch calls setNote with whatever noteText arrives. The public setActionType(ActionType, long) passes null, and setActionType(String, long) may pass an empty string. In both cases the note ends up null or empty, so isNote returns false, yet note_folder_id and note_date are set anyway. The COLOR branch has the same gap. When color is null it leaves highlight alone but still writes highlight_folder_id and highlight_date. On a line that was never highlighted, this gives a folder and a date for a mark that isHighlight says is absent. A null actionType throws NullPointerException from the switch, while getFolderId answers -1 for the same input.

For example, take a fresh Text and call setActionType(ActionType.NOTE, 5). Today the note is null, getFolderId(NOTE) returns 5 and note_date holds the current time. After the fix nothing changes, and getFolderId(NOTE) stays -1. Likewise, setActionType(ActionType.COLOR, 3) on an unhighlighted line today leaves getFolderId(COLOR) at 3. After the fix it stays -1.

I could clear the note through TextService when the text is empty. But that delegates work whose side effects I would still have to check, and the caller asked to apply a mark, not remove one. Simply leaving the line as it is keeps the model consistent with isNote and isHighlight. For COLOR with a null colour I keep today's behaviour whenever a highlight already exists. Moving an existing highlight to another folder is a real use, and it still updates highlight_folder_id and highlight_date and keeps the colour value. Only the case with no highlight becomes a no-op. A null actionType now returns quietly, which matches getFolderId.

The comment on setActionType(ActionType, long) and the method's own doc describe the old outcome, so both need rewriting. BOOKMARK and UNDERLINE are untouched. Tests should pin down the following. An empty or null note leaves note, note_folder_id and note_date unchanged. A null colour on a line with highlight 2 keeps 2 but takes the new folder. A null colour on a line with no highlight changes nothing. A null action type throws nothing.

@@ -337,8 +337,9 @@
     }
 
     public void setActionType(ActionType actionType, long folderId) {
-        // Meant for BOOKMARK and UNDERLINE. If COLOR is passed this way, the folder and date
-        // change but the colour value does not. If NOTE is passed, the note is set to null.
+        // Meant for BOOKMARK and UNDERLINE. If COLOR is passed this way, an existing highlight
+        // keeps its colour and only its folder and date change, while a line with no highlight
+        // is left as it is. If NOTE is passed, there is no text, so the note is left as it is.
         setActionType(actionType, folderId, null, null);
     }
 
@@ -347,11 +348,15 @@
     }
 
     /**
-     * actionType must be non-null, because a switch on a null enum throws NullPointerException.
-     * Each branch sets the mark, its folder and a timestamp from System.currentTimeMillis(), so
-     * reapplying a mark refreshes its date.
+     * A null actionType changes nothing. Each branch sets the mark, its folder and a timestamp
+     * from System.currentTimeMillis(), so reapplying a mark refreshes its date. A NOTE without
+     * text, or a COLOR without a colour on a line that has no highlight, changes nothing, so no
+     * folder id or date is left behind for a mark that does not exist.
      */
     private void setActionType(ActionType actionType, long folderId, ColorUtil.ActionColor color, String noteText) {
+        if (actionType == null) {
+            return;
+        }
         switch (actionType) {
             case BOOKMARK:
                 setBookmark(true);
@@ -359,15 +364,20 @@
                 setBookmark_date(System.currentTimeMillis());
                 break;
             case NOTE:
+                if (noteText == null || noteText.isEmpty()) {
+                    return;
+                }
                 setNote(noteText);
                 setNote_folder_id(folderId);
                 setNote_date(System.currentTimeMillis());
                 break;
             case COLOR:
-                // A null colour leaves the previous highlight value as it is, while the folder and
-                // date are still overwritten.
+                // A null colour keeps an existing highlight value, while the folder and date are
+                // still overwritten. Without an existing highlight there is nothing to file.
                 if (color != null) {
                     setHighlight(color.ordinal());
+                } else if (!isHighlight()) {
+                    return;
                 }
                 setHighlight_folder_id(folderId);
                 setHighlight_date(System.currentTimeMillis());
